Writing a recommendation that has no product still puts out a "product" entry, so it cannot be written as tracking alone. Callers should be able to ask for the entry to be left out in that case. Existing callers must keep today's output.

Today `toJson` checks its three arguments and then goes straight to `jsonWriter.k1("product")`, handing `productRecommendation.product` to the adapter built on `ProductAdapter6.INSTANCE`. Nothing there looks at whether the product is null, so the "product" entry is started for every recommendation, and tracking follows. A caller who wants an absent product to be simply absent has no way to say so.

I want this to be a choice made per call rather than a new default. `toJson` is called from several adapters, including those for brands results, content and section items, and whatever consumes their output may rely on the entry being there. So the three-argument form keeps its signature and passes `false` to a form with a fourth argument, `omitNullProduct`. The argument checks move with the body and run in the same order with the same names. Leaving the null test to each caller would not work well, because the entry name and its value are written together in here. Tracking gets no such option: the need is only about the product, and tracking is still written every time.

The condition has to skip both the `k1("product")` call and the adapter call, since skipping only one would leave a name without a value or the reverse. Take a recommendation with a null product and some tracking T. Under the present lines the product adapter receives null after `k1("product")`, which probably comes out as "product": null, followed by "tracking": T. With `omitNullProduct` true, only "tracking": T is written; with `false`, or through the three-argument form, the calls are the same as now. With a product P present, both settings write P and then T.

A test should pin down those cases: null product with the option on and off, and a present product with it on. It is also worth reading the tracking-only output back through `fromJson` and expecting a null product, which probably holds but still has to be checked. The header comment describes what `toJson` writes, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ProductRecommendation as a "product" object, handled by ProductAdapter6, and
  * a "tracking" object, handled by RecoProductDataAdapter. fromJson gathers both keys until an
- * unmatched index ends the object. toJson writes product before tracking.
+ * unmatched index ends the object. toJson writes product before tracking; with omitNullProduct it
+ * leaves "product" out when the recommendation has none.
  */
 package app.graphql;
 
@@ -37,11 +38,19 @@
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductRecommendation productRecommendation) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, productRecommendation, false);
+    }
+
+    // With omitNullProduct set, a recommendation without a product is written as "tracking" alone.
+    // Otherwise "product" is always written and the product adapter is handed the null.
+    public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductRecommendation productRecommendation, boolean omitNullProduct) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productRecommendation, "value");
-        jsonWriter.k1("product");
-        D3.d_2.b(D3.d_2.c(ProductAdapter6.INSTANCE, true)).a(jsonWriter, customScalarAdapters, productRecommendation.product);
+        if (!omitNullProduct || productRecommendation.product != null) {
+            jsonWriter.k1("product");
+            D3.d_2.b(D3.d_2.c(ProductAdapter6.INSTANCE, true)).a(jsonWriter, customScalarAdapters, productRecommendation.product);
+        }
         jsonWriter.k1("tracking");
         D3.d_2.c(RecoProductDataAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, productRecommendation.tracking);
     }
